The on-demand slot detail screen forgets what the attendee has done on it. If Android recreates the screen after a completed booking, for example on rotation, the slot appears open again and can be booked twice, and a location edited there reverts to the old one. After the attendee withdraws and comes back, the appointment still looks booked.

A completed booking, an edited location and a cancellation should survive recreation. Coming back from the withdraw screen should show an appointment stored as canceled as canceled, with its cancellation text. If the screen was opened on a stored appointment that is no longer active, it should close.

The screen starts from its intent and then changes while the attendee uses it. A successful booking sets isJustBookedSuccessfully to true and puts the new ID into appointmentId, and an edit-location result replaces slot.value with a copy that carries the new location. All of that lives only in fields of the activity instance, so it disappears with the instance.

The recreation problem comes from how onCreate fills those fields. When a time slot was passed, it assigns this.appointmentId = slot.appointmentId, whatever happened since launch. The slot it builds takes its status from slot.isAvailable, so a slot that was open at launch is OPEN again. The intent cannot know about the booking, because it was written before the booking took place.

A concrete case: a slot arrives with appointmentId null and isAvailable true, and the attendee books it and receives ID 4182. With the present lines, recreating the activity leaves appointmentId null, the status OPEN and isJustBookedSuccessfully at its initial false, so the view has no sign that a booking exists. With the new lines, onSaveInstanceState stores 4182 and the success flag, and onCreate gets both back, so the success state is shown and withdraw still has a valid ID.

The withdrawal problem is separate but has the same effect. onWithdrawClicked opens HostedAppointmentsAttendeeWithdrawActivity with a plain startActivity, so nothing here runs when that screen finishes. Edit location already uses a result launcher and updates the slot in its callback. Withdraw should follow the same pattern, because the file already has it and it needs no new dependency.

I considered rereading the appointment in onResume instead. That would also run on the first display, and a passed slot that carries an appointment ID could then switch from the OPEN or UNAVAILABLE status built in onCreate to something else before the attendee has done anything. This screen is opened from an exhibitor slots list and from a host dashboard fragment, and both should keep getting the same first display. Reacting only to the return from the withdraw screen avoids that.

I also considered a ViewModel. It would survive rotation but not the death of the process, and it would mean moving most of the state out of the activity. The values to keep are one Long, two Booleans and two Strings, which fit easily into the saved instance state. The saved state covers both kinds of recreation.

The result code of the withdraw screen is not a good signal. I would have to assume which code it sets, and pressing back normally reports a canceled result. The stored appointment is the better source, so the callback ignores the code and looks the row up again with the query onCreate already uses: same type, same event, active, same API ID. I move that query into findActiveAppointment so the two lookups cannot drift apart. This relies on the withdraw screen updating the local row before it finishes, which is probably so but still has to be checked.

Three outcomes are possible on return. If the row is canceled, the slot becomes CANCELED, cancellationText takes the row's text and the success flag is cleared, because a canceled booking should not keep its confirmation. If the row is active and not canceled, the attendee presumably backed out, and nothing changes. If there is no active row, the answer depends on how the screen was opened.

When the screen was opened on a stored appointment, appointment is non-null, so a missing row means that the appointment has since gone away. Opening the screen on such an ID already ends in close(), so closing on return is consistent. When the screen was opened with a time slot, the missing row may just be a fresh booking that has not been synced yet. Closing would then punish an attendee who only looked at the withdraw screen, so the screen stays as it is. The cost is that a withdrawn booking with no local row keeps its old look, and I accept that.

Restoring has an order to respect. showAsCanceled clears the success flag, so restoreSlotState applies the cancellation first and assigns the saved flag last. That way the restored screen matches what was saved even if both values are set. The restore step also has to run after the slot is built, because showAsCanceled and showEditedLocation both work by copying slot.value and would do nothing to a null slot.

For the location I save only a value that came back from the edit screen, in editedLocation, not whatever the slot currently shows. Suppose the host's location is Lobby and the attendee changes it to Hall B Booth 12. Today a recreated time-slot screen shows Lobby again, since that is what the host parcel says. With the new field it shows Hall B Booth 12. When nothing was edited, the saved string is null and the location comes from the same source as before, so a stored appointment that has changed in the meantime is not hidden by an old copy.

Rebuilding the slot now matters as much as building it the first time, and the two constructor calls spell out the same host and attendee mapping twice. I build the host in hostAsDisplayPerson and map the attendee row once, right after its query, with the same fields and image sizes as before. The attendee query uses this.appointmentId, so after a restored booking it may find a row where the first build had none. That is the attendee of the appointment just made, so it is the right person to carry.

One gap stays open on purpose. If the activity is recreated while a booking request is still running, the callback writes to the old instance and the new one learns nothing. Fixing that needs an owner for the request outside the activity, which is a different piece of work. This is why the goal is limited to a completed booking.

Tests should recreate the activity after a successful booking and check the ID, the success state and that withdraw passes the new ID. They should do the same after an edited location and after a cancellation with its text. For the return from withdraw, they should cover a canceled row, an untouched row, a missing row on a screen opened by appointment ID, which closes, and a missing row on a screen opened with a time slot, which stays. A first launch with no saved state should give the same slot as today for both ways of opening the screen.

@@ -78,6 +78,17 @@
 
 class HostedAppointmentsAttendeeOnDemandSlotDetailActivity : EventBaseActivity() {
     /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_APPOINTMENT_ID = "StateAppointmentID"
+        const val STATE_JUST_BOOKED = "StateJustBooked"
+        const val STATE_EDITED_LOCATION = "StateEditedLocation"
+        const val STATE_CANCELED = "StateCanceled"
+        const val STATE_CANCELLATION_TEXT = "StateCancellationText"
+    }
+
+    /**
      * Set from the app's selected event in onCreate; close() reads its id, so no path may call
      * close() before this is assigned.
      */
@@ -103,6 +114,11 @@
      * Only set when the screen is opened with an appointment ID and no time slot.
      */
     private var appointment: Appointment? = null
+    /**
+     * The last location returned by the edit-location screen, or null if it was not edited here.
+     * Kept apart from the slot so that only a real edit is restored over the loaded location.
+     */
+    private var editedLocation: String? = null
     private var hostedAppointmentConfiguration: HostedAppointmentConfiguration? = null
     private lateinit var host: OnDemandHost
     /**
@@ -203,14 +219,7 @@
             // For example, AppointmentID 0 or a missing extra skips the lookup and closes with a
             // slot error.
             if (appointmentId > 0) {
-                val thisAppointment = EFApp.instance.daoSession.appointmentDao.queryBuilder()
-                    .where(
-                        AppointmentDao.Properties.AppointmentType.eq("HostedAppointment"),
-                        AppointmentDao.Properties.EventId.eq(event.id),
-                        AppointmentDao.Properties.IsActive.eq(true),
-                        AppointmentDao.Properties.ApiId.eq(appointmentId)
-                    )
-                    .unique()
+                val thisAppointment = findActiveAppointment(appointmentId)
                 // A notification can refer to an appointment that has not synced yet, so that case
                 // gets its own message and no error log.
                 if (thisAppointment == null) {
@@ -240,7 +249,10 @@
                 return
             }
         } else {
-            this.appointmentId = slot.appointmentId
+            // A booking made before the activity was recreated is only known from the saved state;
+            // the passed slot still describes the time before it.
+            val savedAppointmentId = savedInstanceState?.getLong(STATE_APPOINTMENT_ID, 0)?.takeIf { it != 0L }
+            this.appointmentId = savedAppointmentId ?: slot.appointmentId
             hostedAppointmentConfigurationId = slot.configurationId
         }
 
@@ -272,6 +284,19 @@
             )
             .limit(1)
             .unique()
+            ?.let {
+                DisplayRegistrant(
+                    it.entryId!!,
+                    it.userId,
+                    null,
+                    it.givenName,
+                    it.familyName,
+                    it.title,
+                    it.organization,
+                    it.photoUrl.withMaxSize(400),
+                    null
+                )
+            }
         else null
         val thisAppointment = appointment
         // Both branches build the same HostApptSlot shape; they differ in where the times,
@@ -302,29 +327,8 @@
                 instructions = config.instructions,
                 status = if (slot.isAvailable) ApptSlotStatus.OPEN else ApptSlotStatus.UNAVAILABLE,
                 null,
-                host = DisplayPerson(
-                    this.host.userId,
-                    this.host.exhibitorId,
-                    this.host.givenName,
-                    this.host.familyName,
-                    this.host.title,
-                    this.host.organization,
-                    this.host.photoUrl.withMaxSize(400),
-                    this.host.logoUrl.withMaxSize(600)
-                ),
-                attendee = attendee?.let {
-                    DisplayRegistrant(
-                        it.entryId!!,
-                        it.userId,
-                        null,
-                        it.givenName,
-                        it.familyName,
-                        it.title,
-                        it.organization,
-                        it.photoUrl.withMaxSize(400),
-                        null
-                    )
-                },
+                host = hostAsDisplayPerson(),
+                attendee = attendee,
                 showNewIndicator = false
             )
         } else if (thisAppointment != null) {
@@ -347,29 +351,8 @@
                 instructions = config.instructions,
                 status = if (thisAppointment.isCanceled) ApptSlotStatus.CANCELED else ApptSlotStatus.BOOKED,
                 null,
-                host = DisplayPerson(
-                    this.host.userId,
-                    this.host.exhibitorId,
-                    this.host.givenName,
-                    this.host.familyName,
-                    this.host.title,
-                    this.host.organization,
-                    this.host.photoUrl.withMaxSize(400),
-                    this.host.logoUrl.withMaxSize(600)
-                ),
-                attendee = attendee?.let {
-                    DisplayRegistrant(
-                        it.entryId!!,
-                        it.userId,
-                        null,
-                        it.givenName,
-                        it.familyName,
-                        it.title,
-                        it.organization,
-                        it.photoUrl.withMaxSize(400),
-                        null
-                    )
-                },
+                host = hostAsDisplayPerson(),
+                attendee = attendee,
                 showNewIndicator = false
             )
         } else {
@@ -377,6 +360,11 @@
             toast(R.string.ErrorFailedToLoadHostedAppointmentSlot)
             finish()
             return
+        }
+
+        // Runs after the slot is built, because the restored values are applied as copies of it.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState)
         }
 
         // Checked after the slot is built, and required because Layout renders the user as a
@@ -404,6 +392,64 @@
         setContent {
             Layout()
         }
+    }
+
+
+    /**
+     * Saves what has happened on this screen since it was opened. The intent only describes the
+     * slot as it was at launch, so onCreate could not recover any of this from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appointmentId?.let { outState.putLong(STATE_APPOINTMENT_ID, it) }
+        outState.putBoolean(STATE_JUST_BOOKED, isJustBookedSuccessfully.value)
+        outState.putString(STATE_EDITED_LOCATION, editedLocation)
+        outState.putBoolean(STATE_CANCELED, slot.value?.status == ApptSlotStatus.CANCELED)
+        outState.putString(STATE_CANCELLATION_TEXT, cancellationText.value)
+    }
+
+
+    /**
+     * Applies the saved changes to the freshly built slot. The appointment ID is not handled here
+     * because onCreate already needs it to look up the attendee.
+     */
+    private fun restoreSlotState(state: Bundle) {
+        state.getString(STATE_EDITED_LOCATION)?.let { showEditedLocation(it) }
+        if (state.getBoolean(STATE_CANCELED)) {
+            showAsCanceled(state.getString(STATE_CANCELLATION_TEXT))
+        }
+        // Assigned last because showAsCanceled clears the flag.
+        isJustBookedSuccessfully.value = state.getBoolean(STATE_JUST_BOOKED)
+    }
+
+
+    /**
+     * Finds an active hosted appointment of this event by its API ID, or returns null if the
+     * local data has none.
+     */
+    private fun findActiveAppointment(apiId: Long): Appointment? {
+        return EFApp.instance.daoSession.appointmentDao.queryBuilder()
+            .where(
+                AppointmentDao.Properties.AppointmentType.eq("HostedAppointment"),
+                AppointmentDao.Properties.EventId.eq(event.id),
+                AppointmentDao.Properties.IsActive.eq(true),
+                AppointmentDao.Properties.ApiId.eq(apiId)
+            )
+            .unique()
+    }
+
+
+    private fun hostAsDisplayPerson(): DisplayPerson {
+        return DisplayPerson(
+            host.userId,
+            host.exhibitorId,
+            host.givenName,
+            host.familyName,
+            host.title,
+            host.organization,
+            host.photoUrl.withMaxSize(400),
+            host.logoUrl.withMaxSize(600)
+        )
     }
 
 
@@ -522,7 +568,8 @@
                 if (success) {
                     isJustBookedSuccessfully.value = true
                     // Storing the new ID here lets withdraw and edit location work on the booking
-                    // just made without reloading the screen.
+                    // just made without reloading the screen, and lets onSaveInstanceState carry
+                    // the booking over a recreation.
                     appointmentId = newId
                 } else {
                     // The failure text is filled from the terminology's present-tense verb and
@@ -556,7 +603,8 @@
         val eventId = event.id!!
         intent.putExtra("ContextEventID", eventId)
         intent.putExtra("ParcelHost", host)
-        startActivity(intent)
+        // Launched for a result so that a withdrawal can be shown when the user comes back.
+        startActivityForWithdrawResult.launch(intent)
     }
 
 
@@ -650,13 +698,62 @@
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 val intent = result.data
-                intent?.getStringExtra("Location")?.let {
-                    // copy keeps every other slot field and only swaps the location; it does
-                    // nothing if the slot is null.
-                    slot.value = slot.value?.copy(location = it)
-                }
+                intent?.getStringExtra("Location")?.let { showEditedLocation(it) }
             }
         }
+
+
+    /**
+     * The result code is ignored on purpose: the stored appointment decides whether the user
+     * withdrew or only looked at the withdraw screen.
+     */
+    private val startActivityForWithdrawResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnedFromWithdraw()
+        }
+
+
+    private fun onReturnedFromWithdraw() {
+        val appointmentId = this.appointmentId ?: return
+        val storedAppointment = findActiveAppointment(appointmentId)
+
+        if (storedAppointment == null) {
+            // A screen opened on a stored appointment has nothing left to show once that is gone.
+            // With a passed time slot, the booking may simply not have synced yet, so the screen
+            // stays as it is.
+            if (appointment != null) {
+                close()
+            }
+            return
+        }
+
+        if (storedAppointment.isCanceled) {
+            showAsCanceled(storedAppointment.cancellationText)
+        }
+    }
+
+
+    /**
+     * Also clears the success state, which would otherwise keep confirming a booking that no
+     * longer stands.
+     */
+    private fun showAsCanceled(text: String?) {
+        cancellationText.value = text
+        isJustBookedSuccessfully.value = false
+        slot.value = slot.value?.copy(status = ApptSlotStatus.CANCELED)
+    }
+
+
+    /**
+     * copy keeps every other slot field and only swaps the location; the slot stays null if it
+     * was null.
+     */
+    private fun showEditedLocation(location: String) {
+        editedLocation = location
+        slot.value = slot.value?.copy(location = location)
+    }
 
 
     /**
